The weekday helper only understands dates written as "yyyy-MM-dd". Any other layout, such as "20240305" or "2024/03/05", quietly comes back as an empty string. The date-comparison helper in the same class already takes a caller-supplied pattern, and callers elsewhere do use compact layouts like "yyyyMM-d". Callers should be able to get the weekday name for a date in whatever layout they hold, with the same strict parsing rules the comparison uses. Existing one-argument calls must keep returning exactly what they return today.

Today `getWeekDay(String date)` builds its own `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd" in `Locale.CHINA`, switches leniency off, parses, and maps `Calendar.DAY_OF_WEEK` onto `WEEK_DAYS`. A date that is not written in that layout cannot get a name. If the text fails to parse, the `ParseException` is caught and the caller gets "", with no sign that the date was valid but written differently. `dateCompare` already accepts a pattern and applies the same strict, `Locale.CHINA` parsing. The program also compares dates such as "yyyyMM-d" elsewhere. So the weekday function is the odd one out in this class.

Take "20240305" as an example. The current method applies "yyyy-MM-dd". Because the year field is followed by a literal '-', it is not abutting, and it swallows all eight digits as the year. The parser then fails to find the '-', the `ParseException` is caught, and the result is "". With the new two-argument form and the pattern "yyyyMMdd", the same text parses to 5 March 2024 and the result is "星期二". A normal call like `getWeekDay("2024-03-05")` still gives "星期二", as it does now.

The plan is a second `getWeekDay(String date, String pattern)` that holds the real logic. The existing one-argument method becomes a delegate that passes "yyyy-MM-dd", so the schedule beans that call it keep the same pattern, locale, leniency and `Calendar` handling. I am not adding a pattern-returning or enum-style weekday API, and I am not changing the names in `WEEK_DAYS`. Callers display these strings directly, and the point is only to widen which inputs are accepted.

`dateCompare` and the weekday lookup now both need "parse this text with this pattern, strictly, in `Locale.CHINA`". I will pull that into one private helper, `parseStrict(pattern, date)`, and have `dateCompare` use it too. That way the two public functions cannot drift apart in how they read a pattern. For `dateCompare` the helper is a pure restructuring. The constructor still throws `NullPointerException` for a null pattern and `IllegalArgumentException` for a malformed one, `parse` still throws `NullPointerException` for a null date, and all of these are still caught by the existing multi-catch. The fallback to digit comparison is untouched. I keep the existing evaluation order, parsing `date2` first and then `date1`, so nothing observable changes there.

The new method has its own edge cases. A null date was already guarded. A null pattern is now possible too, so I guard both up front and return "". A malformed pattern such as "yyyy-qq" makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. The weekday method must not let that escape, because its contract is "name or empty string". So the catch widens to `ParseException | IllegalArgumentException`. For the default pattern that extra catch can never fire, so the one-argument behaviour is unchanged.

Strictness keeps its current meaning. Non-lenient parsing rejects out-of-range fields such as month 13 or 30 February. As before, `parse(String)` does not require the whole string to be consumed, and I am deliberately not tightening that, since doing so would change what existing callers get.

The class comment mentions weekday names, and the one-argument method's doc still correctly says it reads "yyyy-MM-dd". I will update the class summary to note that weekday names can come from any pattern. The new method's doc will spell out when it returns "".

Tests should pin down several cases. `getWeekDay("2024-03-05")` must still be "星期二". `getWeekDay("20240305", "yyyyMMdd")` and `getWeekDay("2024/03/05", "yyyy/MM/dd")` must both be "星期二". `getWeekDay("2024-02-30", "yyyy-MM-dd")` must be "" because of strictness. A null pattern and a malformed pattern must each give "" rather than throwing. For `dateCompare`, one existing case like `dateCompare("yyyyMM-d", "202401-1", "202403-1") == 1` shows the shared parsing did not alter comparison results.

@@ -7,7 +7,7 @@
 import java.util.Locale;
 
 /**
- * Time stamps, formatting, weekday names and date comparison.
+ * Time stamps, formatting, weekday names (of dates in any pattern) and date comparison.
  */
 public class TimeUtils {
 
@@ -31,16 +31,23 @@
 
     /** Weekday name ("星期一") of a "yyyy-MM-dd" date, or "" when it does not parse. */
     public static String getWeekDay(String date) {
-        if (date == null) {
+        return getWeekDay(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * Weekday name ("星期一") of a date written in pattern (e.g. "yyyyMMdd" or "yyyy/MM/dd"),
+     * or "" when the date or the pattern is missing, the pattern is invalid, or the date does
+     * not parse with it.
+     */
+    public static String getWeekDay(String date, String pattern) {
+        if (date == null || pattern == null) {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        format.setLenient(false);
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(date));
+            calendar.setTime(parseStrict(pattern, date));
             return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-        } catch (ParseException e) {
+        } catch (ParseException | IllegalArgumentException e) {
             return "";
         }
     }
@@ -53,9 +60,9 @@
      */
     public static int dateCompare(String pattern, String date1, String date2) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-            format.setLenient(false);
-            return sign(format.parse(date2).compareTo(format.parse(date1)));
+            Date parsed2 = parseStrict(pattern, date2);
+            Date parsed1 = parseStrict(pattern, date1);
+            return sign(parsed2.compareTo(parsed1));
         } catch (ParseException | IllegalArgumentException | NullPointerException e) {
             String d1 = date1 == null ? "" : date1.replaceAll("\\D", "");
             String d2 = date2 == null ? "" : date2.replaceAll("\\D", "");
@@ -66,6 +73,13 @@
         }
     }
 
+    /** Parses date with pattern in Locale.CHINA, rejecting out-of-range fields such as month 13. */
+    private static Date parseStrict(String pattern, String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format.parse(date);
+    }
+
     private static int sign(int value) {
         return value > 0 ? 1 : (value < 0 ? -1 : 0);
     }
